A sale does not always hand its caller a usable result. While the controller is still working, the user can back out of the progress dialog and then the screen, so the caller sees a bare cancel for a sale that may yet be approved. An unexpected kind of response leaves the screen open with nothing reported, and a sale that fails to start closes with its dialog still up. Approved results also lack the "status" extra that failures carry. Every started sale should be seen through to a result that states its status, with the dialog put away.

The contract of this activity is simple: a caller starts it, a sale runs, and a result comes back. I find three ways in which that contract breaks, plus one way in which a successful result is harder to read than a failed one. They share a cause: ending a sale is handled separately in each place that happens to notice an ending, and some endings are noticed by nobody.

The first gap is the user leaving early. onCreate creates a plain ProgressDialog and shows it. Android makes a dialog cancelable by default, so one press of back closes it and a second press finishes the activity. Nothing tells the controller to stop, so the sale carries on. The caller receives RESULT_CANCELED with no intent data, and to most callers that reads as a sale that did not happen. For a payment that is the most costly of these mistakes, because the natural reaction is to run it again.

The second gap is in the response listener. It dismisses the dialog whatever arrives, then acts only when the store is a CashSaleResponseData. With any other store, or a null one, the user is left on a screen with no dialog and no result. The only way out is back, which again gives the bare cancel.

The third gap is a sale that never starts. Both process methods catch the exception, set a canceled result and finish, but the dialog is still showing at that moment. An activity destroyed with a dialog attached leaks that window, and Android logs it as such. The same applies to the HTTP error handler, which also calls finish() on this activity.

Finally, there is the shape of the approved result. The failure paths put "status" as false, while the approved intent has no such key. A caller that reads getBooleanExtra("status", false) therefore gets false for an approved sale and has to know that it must look at the result code instead. Writing true there is purely additive, and it gives all the results built in this class a common key.

For the early exit I want the dialog to stop being cancelable when a sale starts, not when it is created. Doing it in onCreate would be shorter, but the dialog goes up before any sale exists, and a screen that never starts one would then trap the user behind it. The cash sale screen that extends this class calls super.onCreate, both process methods and finish(), so it probably decides in between whether there is a sale to run. Locking at the start of processBankSale and processCashSale ties the restriction to the period in which leaving does harm. A private holdForOutcome does this for both.

That method also calls show() again. If the dialog is already up this changes nothing, and if the user closed it before the sale began it comes back, so the lock always has something to act on. While a non-cancelable dialog has focus it consumes the back key, so I do not need to override onBackPressed as well. The call sits inside the try, which means that a dialog that cannot be shown, because the window is already gone, ends in the usual canceled result instead of a crash.

I considered letting the user leave and marking the result as undecided. That would need a new extra that every caller must learn, and until they do, the bare cancel would still be misread. Waiting for the answer is the more conservative choice. The price is that a controller that never answers keeps the user waiting. Network failures are probably reported through the error handler or as a failed response, and that has to be checked on a device with the connection cut in the middle of a sale.

For an unexpected store I finish with the canceled result and the message for code 20003, which this class already uses when a sale cannot be started. It is a general fallback, and its wording should be read once with this case in mind. One might object that such a store could be an interim message with the real one still to come. However, the listener already takes the dialog down for it, so the present code treats it as the end too; it just forgets to say so. The result code matches what the user gets today by pressing back, now with a status and a message attached.

That makes four places that build the same failure intent, so they go through one private finishWithFailure that takes the message. The extras keep their names: "status" false, and the message under both "statusMessage" and "errMsg". A failed response still passes its own failure reason and still resets the network state first. I leave that reset out of the unexpected-store case, since it belongs to a response known to have failed.

For the dialog I add onDestroy instead of a dismiss call in each exit. Putting it in finishWithFailure would cover the catch blocks but miss the error handler, which finishes the activity directly. onDestroy covers both. Dismissing a dialog that is no longer showing does nothing, so it does not matter that the listener has usually done it already, or that a late response may do it again. I declare it protected, as Activity does, so that subclasses remain free to override it at that visibility.

Take a cash sale of "25.00" in which the user presses back twice while the controller works. Under the present code the first press closes the dialog, the second ends the activity, and the caller gets result code 0 and null data, even if the sale is approved a moment later. With the new code both presses are swallowed, the approval arrives, and the caller gets -1 with "status" true alongside the receipt data and the response object.

Now take a listener call with a store that is not a CashSaleResponseData. At present the dialog disappears and nothing else happens. With the new code the activity finishes with result code 0, "status" false, and the 20003 message in both message extras. A CashSaleResponseData whose getResponseStatus() is false gives the same result before and after: code 0, "status" false, and the response's own reason twice.

Tests should pin the results by path. An approved response gives -1 and "status" true; a declined one gives 0 with its reason in both message extras; a foreign store and a null store each finish the activity with 0 and the fallback message. A null saleData passed to either process method should still end in the canceled result, and after destruction the dialog should not be showing. It is also worth asserting that back closes the dialog before a process method runs and does not afterwards, because that boundary is the part most easily lost in a later cleanup.

@@ -52,6 +52,7 @@
     */
    public void processBankSale() {
       try {
+         this.holdForOutcome();
          MSWisepadController controller = MSWisepadController.getSharedMSWisepadController(this, AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), null);
          String referenceId = AppPreferences.getReferenceId();
          String sessionToken = AppPreferences.getSessionToken();
@@ -78,12 +79,7 @@
          // Any exception while getting the controller or starting the call lands here. The
          // activity then finishes with RESULT_CANCELED (0), "status" false, and the message for
          // code 20003 in both message extras.
-         Intent intent = new Intent();
-         intent.putExtra("status", false);
-         intent.putExtra("statusMessage", com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
-         intent.putExtra("errMsg", com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
-         this.setResult(0, intent);
-         this.finish();
+         this.finishWithFailure(com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
       }
 
    }
@@ -94,6 +90,7 @@
     */
    public void processCashSale() {
       try {
+         this.holdForOutcome();
          MSWisepadController controller = MSWisepadController.getSharedMSWisepadController(this, AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), null);
          String referenceId = AppPreferences.getReferenceId();
          String sessionToken = AppPreferences.getSessionToken();
@@ -115,25 +112,59 @@
          CashOrBankSaleActivity.CashSaleResponseListener listener = new CashOrBankSaleActivity.CashSaleResponseListener();
          controller.processCashSaleOnline(referenceId, sessionToken, amount, invoiceNo, referenceNo, authCode, customerMobile, tipAmount, surchargeAmount, discountAmount, taxAmount, pinRequired, cardholderName, customerEmail, description, remarks, notes, listener);
       } catch (Exception e) {
-         Intent intent = new Intent();
-         intent.putExtra("status", false);
-         intent.putExtra("statusMessage", com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
-         intent.putExtra("errMsg", com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
-         this.setResult(0, intent);
-         this.finish();
-      }
-
-   }
-
-   /**
-    * The dialog shown here is dismissed only by CashSaleResponseListener, so it stays up until a
-    * process method has run and the controller answers.
+         this.finishWithFailure(com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(this, 20003));
+      }
+
+   }
+
+   /**
+    * Called first by both process methods. From here on neither the back key nor a touch outside
+    * closes the dialog, so the user cannot leave while the controller still owes an answer. A
+    * dialog that was closed before the sale started is put up again.
+    */
+   private void holdForOutcome() {
+      if(this.progressDialog != null) {
+         this.progressDialog.setCancelable(false);
+         this.progressDialog.show();
+      }
+
+   }
+
+   /**
+    * Ends a sale that was not approved: RESULT_CANCELED (0), "status" false, and the given message
+    * in both message extras.
+    */
+   private void finishWithFailure(String message) {
+      Intent intent = new Intent();
+      intent.putExtra("status", false);
+      intent.putExtra("statusMessage", message);
+      intent.putExtra("errMsg", message);
+      this.setResult(0, intent);
+      this.finish();
+   }
+
+   /**
+    * The user can close the dialog shown here only until a process method runs. After that it is
+    * dismissed by CashSaleResponseListener or, if the activity ends without an answer, by
+    * onDestroy.
     */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.progressDialog = null;
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.show();
+   }
+
+   /**
+    * Covers the ways out that never reach CashSaleResponseListener, such as a sale that could not
+    * be started, so that the dialog does not outlive the activity's window.
+    */
+   protected void onDestroy() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    /**
@@ -186,8 +217,8 @@
             com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.progressDialog.dismiss();
          }
 
-         // A store of any other type only dismisses the dialog: no result is set, and the activity
-         // stays open.
+         // Only a CashSaleResponseData tells how the sale went; anything else is handled as a
+         // failure in the else branch at the end.
          if(store instanceof CashSaleResponseData) {
             com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData = (CashSaleResponseData)store;
             boolean success = com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData.getResponseStatus();
@@ -195,12 +226,7 @@
                // Network state is reset only on a failed response, before the canceled result
                // carries the response's failure reason.
                NetworkUtils.resetState();
-               Intent intent = new Intent();
-               intent.putExtra("status", false);
-               intent.putExtra("statusMessage", com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData.getResponseFailureReason());
-               intent.putExtra("errMsg", com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData.getResponseFailureReason());
-               com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.setResult(0, intent);
-               com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.finish();
+               com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.finishWithFailure(com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData.getResponseFailureReason());
             } else {
                // Queues the approval sound with a 100 ms delay, so finish() below runs before
                // playback starts.
@@ -222,11 +248,16 @@
                intent.putExtra("receiptDetail", "");
                intent.putExtra("receiptData", com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData.getReceiptData());
                intent.putExtra("cashSaleResponseData", com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.responseData);
-               // RESULT_OK (-1) with the extras above; unlike the failure paths, this intent
-               // carries no "status" or message extras.
+               // RESULT_OK (-1) with the extras above and "status" true; unlike the failure paths,
+               // this intent carries no message extras.
+               intent.putExtra("status", true);
                com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.setResult(-1, intent);
                com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.finish();
             }
+         } else {
+            // The dialog is already gone and no sale response came, so the caller gets the same
+            // canceled result as for a sale that could not be started.
+            com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this.finishWithFailure(com.mivanor.wisepad.sdk.util.WisepadUtils.getErrorMessage(com.mivanor.wisepad.sdk.view.cashorbanksale.CashOrBankSaleActivity.this, 20003));
          }
 
       }
